Subscribing to a topic whose earlier unsubscription is still pending leaves that topic recorded for unregistration, so a later cleanup can silently undo the new subscription. A successful subscribe should cancel the pending unsubscription for that topic, while a failed one leaves it pending.

Once the token is available, subscribe hands the topic and the caller's listener straight to serviceTopicSubscriber and does nothing else. Separately, saveTopicsToUnregister keeps a set of topics under TOPICS_TO_UNREGISTER_STORAGE_KEY that are still to be unregistered. Nothing in the subscribe path touches that set, so the two can contradict each other: the user is subscribed again, yet storage still says the topic has to go. The next unSubscribe call, even for an unrelated topic, probably picks the stale entry up and removes the subscription the user has just renewed.

I want the entry dropped when the service confirms the subscription, not when subscribe is called. If I cleared it up front and the subscription then failed, the older wish to unsubscribe would be lost although nothing replaced it. That means putting a listener of our own between the service and the caller: on success it clears the entry, and in either case it passes the same result on. Storage is updated before the caller hears about it, so a caller that reacts by unsubscribing again does not have its new entry wiped afterwards.

Take a stored set of "news" and "sport" and a successful subscribe to "news". Today the listener gets true and the set still holds both topics. With the change the listener still gets true and the set holds only "sport". If the service answers false, the listener gets false and both topics stay, as they do now. For a topic that is not pending, remove returns false and nothing is written. I work on a HashSet copy because the storage may hand back its own instance, which should not be altered behind its back.

One limit remains: an unSubscribe run still in flight probably writes its own set when it ends, and could put the topic back. Solving that needs coordination between runs, which I leave out here. Tests should pin down the success case with another topic left in place, the failure case with the set untouched, the absence of a write for a topic that is not pending, and the listener being called once with the service's result.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Drops the topic from the stored pending set, so that a later unSubscribe does not undo a
+     * newer subscription. Storage is written only when the topic was pending.
+     */
+    private fun cancelPendingUnregister(topic: String) {
+        val topicsToUnregister = HashSet(
+            dataStorage.getStringSet(TOPICS_TO_UNREGISTER_STORAGE_KEY, LinkedHashSet())
+        )
+        if (topicsToUnregister.remove(topic)) {
+            saveTopicsToUnregister(topicsToUnregister)
+        }
+    }
+
+    /**
      * All callbacks of one unSubscribe run share the pending set, the counter and the full set.
      * The size of the full set tells when every topic has answered.
      */
@@ -63,7 +76,15 @@
     override fun subscribe(topic: String, onCompleteListener: OnCompleteListener) {
         tokenManager.loadToken(object : UserTokenManager.LoadTokenListener {
             override fun onFinished(token: String) {
-                serviceTopicSubscriber.subscribe(topic, onCompleteListener)
+                serviceTopicSubscriber.subscribe(topic, object : OnCompleteListener {
+                    override fun onComplete(isSuccessful: Boolean) {
+                        // A failed subscription leaves an earlier unsubscription pending.
+                        if (isSuccessful) {
+                            cancelPendingUnregister(topic)
+                        }
+                        onCompleteListener.onComplete(isSuccessful)
+                    }
+                })
             }
             // A token change does not trigger the subscription; only onFinished does.
             override fun onTokenChanged(token: String?) {
